Textures can be registered under a short name in one call once loading finishes. Sounds have no such call, so `soundItems` stays empty unless each sound is fetched from the manager by its full path and stored by hand. That list can easily drift from the 17 files queued in `init`. I want one call, made after loading, that fills `soundItems` with every queued sound under its short name.

Right now `init` queues seventeen sounds with seventeen separate `assetManager.load` calls. Each call spells out a path such as "audio/red.mp3". Nothing in the class ever puts anything into `soundItems`. Yet the program looks sounds up by short name all over the place: "red", "record", "main_menu", "start", and a colour name in the action button. The tests expect 17 entries. So whoever fills the map has to repeat every file name that `init` already knows, with the folder and extension stripped. Textures already have `addTexturePng`, which turns "logo" into "image/logo.png" and stores the region under "logo". Sounds have no counterpart. That gap is what I want to close.

The list of sound names needs a single home that both the queuing and the registering can read. So I keep it in a private static array of short names next to the maps. `init` then loops over it and builds each path with the same `String.format` pattern that `addTexturePng` uses for images. A new public method walks the same array after loading, fetches each `Sound` from the manager and puts it into `soundItems` under its short name. I considered a per-name method like `addTexturePng`. But sounds need no size or cropping argument, and a per-name call would leave callers holding the list again, which is exactly the drift I want to avoid. The images stay as they are because each one needs its own width and height.

The array lists the names in the same order as the current load calls. That order is blue0 to blue5, heart0, heart1, main_menu, orange0, orange1, record, red, start, window0 to window2. The queue the manager sees is therefore unchanged. The remark that the six blue sounds feed `Util.playButtonClick` moves to the array's comment so it stays true. The array is declared after `instance` and is null while the constructor runs. This is harmless because only `init` and the new method read it, and both run long after class initialisation. The new method has the same precondition as `addTexturePng`: the manager must have finished loading, or `assetManager.get` throws. Its comment says so. Calling it twice simply replaces each entry, as the field comment already promises for repeated names.

`dispose` already frees every sound in `soundItems` and then the manager itself. That is the same arrangement it uses for region textures taken from the manager, so registering sounds this way matches what textures already do.

As examples, "main_menu" becomes "audio/main_menu.mp3" both when queued and when fetched. Today `soundItems.get("red")` returns null unless some other code stored it. After loading and the new call, it returns the loaded red sound, and the map holds 17 entries. A test should finish loading, call the new method, check that the size is 17, and check that `soundItems.get("red")` is the same object as `assetManager.get("audio/red.mp3", Sound.class)`.

@@ -30,6 +30,15 @@
      */
     public TreeMap<String, TextureRegion> textureRegionItems = new TreeMap<String, TextureRegion>();
     public TreeMap<String, Sound> soundItems = new TreeMap<String, Sound>();
+    /**
+     * Short names of the sounds init queues from the audio folder, in loading order. The six blue
+     * sounds are the ones Util.playButtonClick picks from at random.
+     */
+    private static final String[] SOUND_NAMES = {
+            "blue0", "blue1", "blue2", "blue3", "blue4", "blue5",
+            "heart0", "heart1", "main_menu", "orange0", "orange1", "record",
+            "red", "start", "window0", "window1", "window2"
+    };
     public AssetsFonts fonts;
 
     /**
@@ -111,24 +120,20 @@
         assetManager.load("image/button_big_replay.png", Texture.class);
         assetManager.load("image/logo.png", Texture.class);
 
-        // The six blue sounds are the ones Util.playButtonClick picks from at random.
-        assetManager.load("audio/blue0.mp3", Sound.class);
-        assetManager.load("audio/blue1.mp3", Sound.class);
-        assetManager.load("audio/blue2.mp3", Sound.class);
-        assetManager.load("audio/blue3.mp3", Sound.class);
-        assetManager.load("audio/blue4.mp3", Sound.class);
-        assetManager.load("audio/blue5.mp3", Sound.class);
-        assetManager.load("audio/heart0.mp3", Sound.class);
-        assetManager.load("audio/heart1.mp3", Sound.class);
-        assetManager.load("audio/main_menu.mp3", Sound.class);
-        assetManager.load("audio/orange0.mp3", Sound.class);
-        assetManager.load("audio/orange1.mp3", Sound.class);
-        assetManager.load("audio/record.mp3", Sound.class);
-        assetManager.load("audio/red.mp3", Sound.class);
-        assetManager.load("audio/start.mp3", Sound.class);
-        assetManager.load("audio/window0.mp3", Sound.class);
-        assetManager.load("audio/window1.mp3", Sound.class);
-        assetManager.load("audio/window2.mp3", Sound.class);
+        for (String soundName : SOUND_NAMES) {
+            assetManager.load(String.format("audio/%s.mp3", soundName), Sound.class);
+        }
+    }
+
+    /**
+     * Stores every sound queued in init in soundItems under its short name, so red comes from
+     * audio/red.mp3. As with addTexturePng, the manager must have finished loading first.
+     */
+    public void addSoundsMp3() {
+        for (String soundName : SOUND_NAMES) {
+            String path = String.format("audio/%s.mp3", soundName);
+            soundItems.put(soundName, assetManager.get(path, Sound.class));
+        }
     }
 
     public void addTexturePng(String assetName, int width, int height) {
